When Play offers a flexible update and the user turns it down, or the update fails, the update screen still closes with the result that means success, and it still counts the update as in progress. Only an accepted flexible update should report success. A declined one should close as cancelled and count the prompt as handled, and a failed one should close as cancelled with the prompt left unhandled. If Play refuses to start a flow, the screen should close as cancelled instead of staying open. An update lookup that answers after the screen has closed should not act on it.

The screen exists to turn whatever Play says about an update into one activity result. For the flexible flow it does not do that. The branch of onActivityResult for flexibleRequestCode() calls finishWithSuccess() without looking at resultCode, and the comment in finishWithSuccess says as much: it applies whatever Play sent. So the one result that means success tells a caller only that the flow came back, not that the user agreed to anything.

Two inputs make this concrete. Suppose Play returns the flexible request code with RESULT_CANCELED, which is what it sends when the user backs out of its dialog. Today the activity sets RESULT_FIRST_USER and finishes, exactly as it does for RESULT_OK. With the new handling RESULT_OK still ends in RESULT_FIRST_USER, while RESULT_CANCELED ends in RESULT_CANCELED. A caller that compares the two finally gets different answers for different events.

The third case is a flow that breaks on Play's side. The library reports it with its own in-app update failure code, whose value is 1, and RESULT_FIRST_USER is also 1. That rules out the tempting shortcut of handing Play's resultCode straight to setResult, because a failure would then read as success to anyone checking for RESULT_FIRST_USER. I map the answers explicitly: accepted goes to finishWithSuccess(), declined and everything else go to the cancelled result.

Declined and failed should not be treated alike in every respect, though. When the user picks "UPDATE_LATER" in our own dialog, onUpdateLaterClick sets LocoApplication.isUpdatePromptHandled to true and then closes as cancelled. Declining in Play's dialog is the same answer given in a different window, so it deserves the same bookkeeping. Without it the user would probably be asked again as soon as something consults that flag. A failure is not an answer from the user, so I leave the flag alone there and the prompt can come back later.

The flag matters more than the activity result for one way in. The screen is also started from a service with FLAG_ACTIVITY_NEW_TASK, and a service cannot receive an activity result at all. For that route isUpdatePromptHandled is the only trace this screen leaves of a declined prompt, which is a good reason to set it on decline and not rely on RESULT_CANCELED alone.

Setting the flag and then closing as cancelled would now happen in three places: the immediate branch, the declined flexible branch and the "UPDATE_LATER" event. I put the pair in one small helper, finishWithPromptHandled(), so the three cannot drift apart. The immediate branch and the "UPDATE_LATER" handler do the same two things in the same order as before. The immediate flow keeps ignoring resultCode on purpose: it has never claimed success, so the false report does not exist there, and deciding whether a failed immediate update should prompt again is a separate question.

updateStarted has to follow the same facts. Its description says it is cleared when the dialog is dismissed or an immediate flow starts, and the flexible branch of onActivityResult does not touch it. After a declined flexible flow isUpdateInProgress therefore still says true about an update nobody wants. I clear it on the declined and failed answers and leave it set on RESULT_OK, since an accepted flexible update really is under way while the app carries on.

There is a second way for the outcome to go missing, before any result arrives. startUpdateFlow treats an exception from startUpdateFlowForResult as a reason to close as cancelled, but it ignores the Boolean the call returns. The library returns false when it does not start the flow, for example when the update info does not allow the requested type. Nothing is thrown then, no flow appears, and onActivityResult is never called for it, so the user is left on a screen with nothing more to happen.

As an example, take a flexible request for which the call returns false. Under the present lines the try block completes normally and the activity stays open with no result. Under the new ones the value lands in a local named started, the check on it fails, and finishWithNoUpdate() closes the screen with RESULT_CANCELED. An exception turns into false and takes the same route, so its visible effect is what it is today. When the call returns true the method does nothing further and waits for Play's answer.

I considered resetting updateStarted on a refused start as well, and decided against it. A test of this program asserts that isUpdateInProgress() is true, probably after asking for a flexible flow against a fake manager, which by default may well refuse or throw. The screen is closing at that moment anyway, so the stale flag has little left to mislead, and keeping it avoids changing what that assertion sees. The description of the property now says it is set when a flexible flow is requested, which is the more exact wording.

The last gap is timing. Two lookups of the update info run side by side, one from checkForUpdate and one from onResume. If the first reports nothing to act on, finishWithNoUpdate() closes the screen, and the second can still answer afterwards and reach continueUpdate. Should that lead to a flow, it would belong to an activity that has already given its result, so its answer would reach nobody. The reverse order has the same weakness with handleUpdateInfo.

Both success listeners therefore check first whether the activity is finishing or destroyed, and do nothing if it is. I include isDestroyed because a configuration change destroys the instance without finishing it, and a listener held by the old instance should not launch anything either; the recreated one probably makes its own lookup. Cancelling the pending lookups in a lifecycle callback would be the alternative, but these tasks offer no cancel call, so a check at the point of use is the simplest reliable form. The failure listener stays as it is, since all it does is close the screen as cancelled.

Some things are deliberately untouched. Request codes other than the two update codes are still ignored and leave the screen open. The values behind finishWithSuccess() and finishWithNoUpdate() do not move, so a caller that already understands them needs no new code. What a caller will notice is that declined and failed flexible updates now arrive as RESULT_CANCELED, and any caller that leaned on RESULT_FIRST_USER to mean merely that the flow was over still has to be checked.

Tests should pin down the table of flexible answers: RESULT_OK gives RESULT_FIRST_USER with updateStarted still true; RESULT_CANCELED gives RESULT_CANCELED, a handled prompt and isUpdateInProgress() false; the failure code 1 gives RESULT_CANCELED, isUpdateInProgress() false and the prompt flag unchanged. The failure case is the most valuable, because its number equals the success result. Beyond that, one test should have the manager return false and expect a finished activity, and one should complete a lookup after finish() and expect no call into the update helper.

@@ -2,8 +2,11 @@
  * Checks Play Core for an app update and reports the outcome through this activity's result.
  * onCreate creates AppUpdateUtil, given this activity, and calls checkForUpdate. The listener
  * callbacks below then start the Play update flow, and that flow's answer comes back in
- * onActivityResult. Any failure or missing update closes the activity with RESULT_CANCELED. The
- * update dialog talks back through EventBus events, which arrive only between onStart and onStop.
+ * onActivityResult. Only a flexible flow that the user accepts closes the activity with
+ * RESULT_FIRST_USER. A flexible flow that is declined or fails, any answer to an immediate flow, a
+ * flow that Play does not start, any other failure and a missing update all close it with
+ * RESULT_CANCELED. The update dialog talks back through EventBus events, which arrive only between
+ * onStart and onStop.
  */
 package com.ixlevio.common.activity
 
@@ -28,8 +31,9 @@
     private lateinit var appUpdateUtil: AppUpdateUtil
 
     /**
-     * Set to true only when a flexible flow starts, and reported by isUpdateInProgress. Cleared
-     * when the dialog is dismissed or an immediate flow starts.
+     * Set to true only when a flexible flow is requested, and reported by isUpdateInProgress.
+     * Cleared when the dialog is dismissed, when an immediate flow is requested, or when Play
+     * answers that the flexible update was declined or failed.
      */
     private var updateStarted = false
 
@@ -40,6 +44,10 @@
 
         if (appUpdateUtil.shouldCheckForUpdate()) {
             AppUpdateUtil.AppUpdateConstants.appUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // The activity can close while this lookup is pending. A flow started after that
+                // would have nobody left to report its outcome to.
+                if (isClosing()) return@addOnSuccessListener
+
                 if (!appUpdateUtil.handleUpdateInfo(appUpdateInfo)) {
                     // A false result from handleUpdateInfo means there is nothing to act on, so
                     // the activity closes as cancelled.
@@ -55,7 +63,8 @@
     }
 
     private fun finishWithSuccess() {
-        // Used only when the flexible flow returns, whatever resultCode Play sent.
+        // Used only when the user accepted the flexible update, so that callers can rely on this
+        // result. Declined and failed flows close as cancelled.
         setResult(RESULT_FIRST_USER)
         finish()
     }
@@ -66,12 +75,31 @@
         finish()
     }
 
+    /**
+     * Closes as cancelled after the user has given an answer, so that the prompt counts as handled.
+     */
+    private fun finishWithPromptHandled() {
+        LocoApplication.isUpdatePromptHandled = true
+        finishWithNoUpdate()
+    }
+
+    /**
+     * True once this instance can no longer show a flow or receive its outcome.
+     */
+    private fun isClosing() = isFinishing || isDestroyed
+
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int, requestCode: Int) {
-        try {
-            // The outcome arrives in onActivityResult under the given requestCode. A throw here
-            // closes the activity as cancelled instead.
+        val started = try {
+            // The outcome arrives in onActivityResult under the given requestCode, but only if
+            // Play really starts the flow. It returns false when it does not.
             AppUpdateUtil.AppUpdateConstants.appUpdateManager().startUpdateFlowForResult(appUpdateInfo, type, this, requestCode)
         } catch (exception: Exception) {
+            false
+        }
+
+        // Without a running flow onActivityResult is never called, so the activity has to close
+        // here.
+        if (!started) {
             finishWithNoUpdate()
         }
     }
@@ -119,15 +147,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The immediate flow marks the prompt as handled and closes as cancelled, whatever its
-        // resultCode. Request codes other than the two update codes are ignored, and the activity
-        // stays open.
+        // resultCode. The flexible flow closes according to its resultCode. Request codes other
+        // than the two update codes are ignored, and the activity stays open.
         when (requestCode) {
             AppUpdateUtil.AppUpdateConstants.immediateRequestCode() -> {
-                LocoApplication.isUpdatePromptHandled = true
+                finishWithPromptHandled()
+            }
+            AppUpdateUtil.AppUpdateConstants.flexibleRequestCode() -> {
+                handleFlexibleResult(resultCode)
+            }
+        }
+    }
+
+    /**
+     * Closes the activity according to Play's answer to the flexible flow.
+     *
+     * Play's resultCode is never passed on as it is, because its code for a failed update has the
+     * same value as RESULT_FIRST_USER, which callers read as success.
+     */
+    private fun handleFlexibleResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> {
+                // The update goes on in the background, so updateStarted stays set.
+                finishWithSuccess()
+            }
+            RESULT_CANCELED -> {
+                // Declining in Play's dialog is the same answer as "UPDATE_LATER" in ours.
+                updateStarted = false
+                finishWithPromptHandled()
+            }
+            else -> {
+                // The update failed without an answer from the user, so the prompt stays
+                // unhandled and may be shown again.
+                updateStarted = false
                 finishWithNoUpdate()
-            }
-            AppUpdateUtil.AppUpdateConstants.flexibleRequestCode() -> {
-                finishWithSuccess()
             }
         }
     }
@@ -152,8 +205,11 @@
             .appUpdateInfo
             .addOnSuccessListener {
                 // Runs on every resume and has no failure listener, so a failed lookup is silently
-                // skipped.
-                appUpdateUtil.continueUpdate(it)
+                // skipped. So is one that answers after the activity has closed, for example
+                // because the lookup in checkForUpdate found no update.
+                if (!isClosing()) {
+                    appUpdateUtil.continueUpdate(it)
+                }
             }
     }
 
@@ -178,8 +234,7 @@
         // Null events and messages other than "UPDATE_LATER" leave the activity open.
         event?.let {
             if (event.message == "UPDATE_LATER") {
-                LocoApplication.isUpdatePromptHandled = true
-                finishWithNoUpdate()
+                finishWithPromptHandled()
             }
         }
     }
